Writing a preference can fail without the caller ever knowing. When the database is unavailable or the write throws, the exception is printed and the call returns exactly as it does after a successful write. A null key passed to the general write is dropped just as quietly. Callers that store settings or submitted form state need to be able to tell whether the write went through, so that they can retry or warn the user. This should work for the general write and for the boolean, long and string writes. Failures must still not throw, and existing calls must keep working.

The write path discards its own outcome. `writePreference` wraps its work in a `try`, and the `catch (e: Exception)` block only calls `e.printStackTrace()`. The function returns `Unit`, so control reaches the caller in the same way whether the value was stored or not. `writeBooleanPreference`, `writeLongPreference` and `writeStringPreference` each delegate to it and also return `Unit`, so the typed calls carry no more information than the general one.

The clearest way to reach the silent failure is the `db!!.preferenceDao()` line. If `AppDatabase.getInstance(context)` returns null, the `!!` throws a `NullPointerException`, which the `catch` swallows. With a null database, `writeBooleanPreference("socketio_enabled", true)` prints a stack trace today and returns normally, although nothing is stored. After the change the same call still prints the trace, but it returns false. With a working database, `writeLongPreference(key, 42L)` stores "42" and returns nothing today; after the change it stores the same "42" and returns true.

The obvious alternative is to let the exception out of `writePreference`. I reject that because callers in `CacheData` invoke the typed writes as ordinary calls, and they probably have no handler around them, since the present function never throws an `Exception`. A failed settings write that is harmless today could then crash the app. A Boolean return value keeps the swallowing behaviour and adds only the missing information. Handing back the exception itself would tell callers more, but the need here is to choose between carrying on and retrying or warning, and a Boolean is enough for that.

The place where success is recorded matters. I start with a local `written` set to false and assign true only after the `runBlocking` block has returned. `runBlocking` waits for the coroutines started inside it and rethrows a failure from them, so an exception in the insert or update skips the assignment and lands in the `catch`. Setting the flag at the moment the work is launched would be wrong, because the database call could still fail afterwards. A single `return written` after the `try` then serves the success path, the failure path and the path where no key is given.

A null key deserves a decision of its own, because `writePreference` takes `String?`. No exception occurs in that case, yet nothing is written, so reporting true would mislead. The assignment sits where a null key never arrives, so `writePreference(null, "x")` returns false. It returns silently today and will still print nothing. The typed writes take a non-null `String` key, so for them false always means that an exception was caught.

I want the promise of true to stay modest. It means that the write finished without an exception, and the comments say exactly that. It does not prove that an update matched a row, for example if another thread deletes the key at an unlucky moment. In the other direction, an interrupt of the calling thread makes `runBlocking` throw, so the caller gets false even though the database work may already have gone through. Repeating the write with the same key and value is a reasonable response to false, since an existing key is updated and not inserted again.

For existing callers, a Kotlin call used as a statement may ignore a Boolean result, so the calls in `CacheData` should compile as they are. The parameters, the stored text and the printed trace all stay the same. A function elsewhere that returns one of these calls through an expression body would have its inferred type change from `Unit` to Boolean, and that still has to be checked. The header comments of the three typed writes name `Unit` as the return type, so they must be corrected along with the signatures.

A test should pin down four things. A write to a working database returns true, and the value can be read back afterwards. A write that makes the database layer throw returns false and lets no exception escape. A null key passed to `writePreference` returns false. Finally, each of the three typed writes should be exercised in both the successful and the failing case, because a wrapper that ignored the inner result and always returned true would otherwise go unnoticed.

@@ -104,10 +104,13 @@
     }
     /**
      * Updates the value when the key already exists, otherwise inserts a new preference.
-     * */
-    fun writePreference(key_name: String?, value: String?) {
+     * Returns true when the write finished without an exception, false when it failed or when
+     * the key is null and nothing was written.
+     * */
+    fun writePreference(key_name: String?, value: String?): Boolean {
+        var written = false
         // Any exception, including the NullPointerException from a missing database, is caught and
-        // printed, so a failed write is never reported to the caller.
+        // printed, and the caller gets false instead of the exception.
         try {
             val context = CacheData.getInstance().applicationContext
             val db = AppDatabase.getInstance(context)
@@ -134,21 +137,26 @@
                         }
                     }
                 }
+                // runBlocking rethrows a failure of the insert or update started above, so this
+                // is reached only after the write has finished. A null key never gets here.
+                written = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return written
     }
     /**
      * Function Name    : writeBooleanPreference
      * Arguments        : key_name as String, value as Boolean
-     * Return Type      : Unit
+     * Return Type      : Boolean
      * Description      : This function is used to write the boolean
-     *                    preference.
-     * */
-    fun writeBooleanPreference(key_name: String, value: Boolean) {
+     *                    preference. Returns true when the write
+     *                    finished without an exception, else false.
+     * */
+    fun writeBooleanPreference(key_name: String, value: Boolean): Boolean {
         // Stored as "true" or "false", which readBooleanPreference parses back.
-        writePreference(key_name, value.toString())
+        return writePreference(key_name, value.toString())
     }
     /**
      * Function Name    : readBooleanPreference
@@ -190,13 +198,14 @@
     /**
      * Function Name    : writeLongPreference
      * Arguments        : key_name as String, value as Long
-     * Return Type      : Unit
+     * Return Type      : Boolean
      * Description      : This function is used to write the long
-     *                    preference.
-     * */
-    fun writeLongPreference(key_name: String, value: Long) {
+     *                    preference. Returns true when the write
+     *                    finished without an exception, else false.
+     * */
+    fun writeLongPreference(key_name: String, value: Long): Boolean {
         // Stored in decimal, so 42L becomes "42".
-        writePreference(key_name, value.toString())
+        return writePreference(key_name, value.toString())
     }
     /**
      * Function Name    : readLongPreference
@@ -239,12 +248,13 @@
     /**
      * Function Name    : writeStringPreference
      * Arguments        : key_name as String, value as String
-     * Return Type      : Unit
+     * Return Type      : Boolean
      * Description      : This function is used to write the string
-     *                    preference.
-     * */
-    fun writeStringPreference(key_name: String, value: String?) {
-        writePreference(key_name,value)
+     *                    preference. Returns true when the write
+     *                    finished without an exception, else false.
+     * */
+    fun writeStringPreference(key_name: String, value: String?): Boolean {
+        return writePreference(key_name,value)
     }
     /**
      * Function Name    : readStringPreference
